While the place-value scene plays, each animation update works out the same fixed slide and drop distances again, even during pauses when nothing moves. Updates should not repeat that work, and the scene must look and be timed exactly as it is today.

advance takes the time since the start and is probably called once per frame, so anything unconditional in it is paid for throughout the scene. Today dropHeight is computed with toPixels(48f) outside any step check, so even a call that lands in an idle slot converts a distance it may not use. The slide-in block converts -768 three times, once per digit label, and the result step converts it again for equationText. A single call therefore does between one and five conversions, although both inputs are constants.

I want to hold the two distances as final fields of the scene, slideOffset and dropHeight. Hoisting -768 into a local inside advance would drop the repeats within a call but still convert on each one, and moving the 48 conversion into the steps that need it would still convert in each drop. A static constant is wrong because the pixel value depends on the device. Field initializers run once super(gameLayout) has returned, so the inherited conversion is called on an initialised base. Keeping the name dropHeight means code in advance that reads it needs no change.

Suppose the scale is one half. Under the present lines, a call in the slide-in step computes -384 three times, passing -384 to each of the three labels, and then 24 for the drop. With the fields, the same call passes the same -384 to each label and converts nothing. A call that falls in the idle 100 slot goes from one conversion to none. The step lengths stay in their present order, so the timing is unaffected.

The one assumption is that the scale does not change between building a scene and playing it. That is probably true, since a transition builds a new EquationScene from its container, but it still has to be checked against toPixels. A test should pin the offsets passed to the digit labels and equationText at a known scale, and confirm that repeated advance calls trigger no further conversions.

@@ -28,6 +28,13 @@
 	TransformedLabel zeroLabelTwo;
 	TransformedLabel zeroLabelThree;
 	TransformedLabel equationText;
+	
+	/**
+	 * Pixel distances of the moves in advance. They are converted once per scene, after
+	 * super(gameLayout) has returned, because advance is called repeatedly while the scene plays.
+	 */
+	final float slideOffset = toPixels(-768);
+	final float dropHeight = toPixels(48f);
 	
 	public EquationScene(FrameLayout gameLayout) {
 		super(gameLayout);
@@ -130,14 +137,13 @@
 		
 		// 数字左移入场
 		if( step.advance(100f) > 0 ){
-			hundredsText.translateBy( toPixels(-768), 0);
-			tensText.translateBy( toPixels(-768), 0);
-			onesText.translateBy( toPixels(-768), 0);
+			hundredsText.translateBy( slideOffset, 0);
+			tensText.translateBy( slideOffset, 0);
+			onesText.translateBy( slideOffset, 0);
 		}
 
 		// Idle 100 slot between the slide-in and the first drop.
 		step.advance(100f);
-		float dropHeight = toPixels(48f);
 		// When ones is 0, its drop and pause slots are not taken, so every later step starts
 		// earlier.
 		if( ones != 0 ){
@@ -163,7 +169,7 @@
 		
 		// 最后结果
 		if( step.advance(200f) > 0 ){
-			equationText.translateBy( toPixels(-768), 0);
+			equationText.translateBy( slideOffset, 0);
 		}
 
 		// The result of this final 100 slot is what the caller receives.
